When a user leaves the times card dialog with the title bar's back button, the host hears nothing and cannot tell that no choice was submitted. Let a host optionally be notified of this, so it can restore its own state; existing hosts must keep working untouched.

The back handler on titleBaseView checks ClickUtils.isFastDoubleClick() and then calls dismiss(), and the comment above it says that backing out reports no selection. The only callback a host can set here is listener, which concerns submitting. A host that paused something while the dialog was open therefore has no signal from this button that the user declined to choose.

The obvious place for the signal is another method on SelectListener, but every existing implementer would then be affected. Even a method with a default body can force Java implementers to add it, depending on compiler settings. Calling the existing listener with null or an empty set is worse, because a host could read that as the user clearing all cards. I prefer a separate nullable cancelListener with its own small interface, CancelListener. It follows the way listener is already set after newInstance, and a host that ignores it needs no change. The callback takes no argument, since backing out leaves nothing to hand over.

Take a host that sets cancelListener and a user who taps back once. At present the dialog closes and the host gets no call. With the new handler, cancelCallback() runs once and then the dialog closes. If a second tap counts as a fast double click, the handler returns before the callback, so it is not reported again. With cancelListener left null, the same tap only dismisses, exactly as it does today. The comment about backing out has to mention the new notification as well.

The notification covers the title bar button only. Whether the system back key or a tap outside also closes this dialog depends on BaseDialogFragment and still has to be checked, so the interface comment names the button explicitly. A test should pin down one callback for a single back tap, none for a submit, and a plain dismiss when cancelListener is null.

@@ -36,6 +36,12 @@
      * reports nothing.
      */
     var listener: SelectListener? = null
+
+    /**
+     * Set by the host after newInstance when it needs to know that the user backed out without
+     * submitting. If it is null, the back button only dismisses.
+     */
+    var cancelListener: CancelListener? = null
 
     /**
      * Reads the login state when the fragment object is constructed, not when it is shown, and
@@ -98,11 +104,21 @@
             }
         }
         // Replaces the first back listener with one guarded against double clicks. Unlike the
-        // activity, backing out here reports no selection.
+        // activity, backing out here reports no selection. It only tells cancelListener that the
+        // user left.
         binding.titleBaseView.setLeftClickListener { // 返回
             if (ClickUtils.isFastDoubleClick()) return@setLeftClickListener
+            cancelListener?.cancelCallback()
             dismiss()
         }
+    }
+
+    /**
+     * Told when the user leaves through the title bar's back button, just before the dialog is
+     * dismissed.
+     */
+    interface CancelListener {
+        fun cancelCallback()
     }
 
     /**
